The location service keeps only the first result from each source. After one GPS or network fix, both Android listeners are removed. After one indoor location, the Ralnono provider is stopped. A bound client therefore keeps reading the same old fix for as long as the service lives, and the only way to get a new one is to tear the service down. The indoor location is stored but clients cannot read it at all.

Bound clients should be able to ask for one more result from both sources while the service is running. They should also be able to read the last indoor location, not just the outdoor one.

Today onCreate does two things in sequence. It starts the LocationProvider with start(this, this, 3) when the LOCATION package is installed. It then fetches the LocationManager and registers the GPS and network listeners at 30000 ms and 50 m. The first onLocationChanged copies the fix into m_lastOutdoorLocation and removes both listeners. The first non-null onLocationReceived stores m_lastIndoorLocation and stops the provider. After that, neither source is ever asked again. onLocationLost even clears the indoor value and leaves the provider stopped. A client that reaches the service through LocationBinder.getService can only call getLastLocation, and that keeps returning the same frozen values. m_lastIndoorLocation has no accessor, so the indoor result is collected and then never used.

I want one public entry point that asks both sources for one more result. The single-shot design stays as it is: each source still stops itself after its next result, so battery use stays bounded. I also want a getter for the indoor value, because refreshing a source whose result nobody can read would be pointless.

The registration code already exists in onCreate, so the natural move is to split it into two private methods. The first one starts the indoor provider. The second one holds the existing try block with both requestLocationUpdates calls and their SecurityException and IllegalArgumentException handling. onCreate calls them in the same order as before, with initializeLocationManager between them. Its observable behaviour therefore does not change: same provider start, same log lines, same listener indices, same interval and distance. The new public refreshLocation calls the same two methods. Copying the request code into a second place would let the two drift apart, so that is not an option.

The outdoor side needs no state tracking. If a refresh arrives while the listeners are still registered, calling requestLocationUpdates again with the same listener object replaces its earlier request instead of adding a second one. Either way, the next fix goes through onLocationChanged, which calls set on the existing m_lastOutdoorLocation and removes both listeners again. References that clients already hold keep seeing the newest values, as the existing comment there describes.

The indoor side does need state. I do not want to call start on a provider that is still running and has not delivered yet. I add a package-private boolean, m_indoorRunning, in the same style as the other fields:
- It is set from the return value of start, so a start that returns false leaves it false and the next refresh tries again.
- It is cleared in onLocationReceived right where the provider is stopped.
- It is cleared in onDestroy.
- It is cleared in onLocationInitDone when aSuccess is false. Without that, a start that returned true but then failed to initialise would block every later indoor refresh.

onLocationLost keeps its current behaviour: it clears the stored indoor location and does not restart anything. Now a client can follow it with a refresh.

Two examples. First, the outdoor path. A client binds, a GPS fix arrives, and getLastLocation reports that fix. Ten minutes later the device has moved a kilometre. Under the present lines, getLastLocation still returns the first fix, because no listener is registered. With the new lines, the client calls refreshLocation. Both listeners are registered again at 30000 ms and 50 m, and the first new fix from either provider is copied into the same Location object. The listeners are then removed again.

Second, the indoor path. An indoor location arrives, the provider is stopped, and m_indoorRunning becomes false. A refresh then calls start(this, this, 3) again. If the refresh comes before any indoor result, m_indoorRunning is still true, so the start is skipped and the pending run continues.

The refresh does not clear anything. Until new results arrive, getLastLocation and getLastIndoorLocation return whatever is stored. For the indoor value that may be null, either before the first result or after onLocationLost. requestLocationUpdates without an explicit looper needs a looper thread, so refreshLocation must be called from the main thread. That is probably where bound activities call it anyway. I say so in its comment rather than adding a looper parameter the rest of the service does not use. The header comment at the top of the class says each source stops after its first result, and that becomes incomplete. I extend it to name the two new public methods.

For tests, the Robolectric setup already builds the service through a ServiceController. A test should create the service and deliver a fix to the GPS listener. It should then check that both listeners are unregistered, call refreshLocation, and check that they are registered again. A second fix delivered after that should show up in the object returned earlier by getLastLocation. On the indoor side, a test should feed a non-null InsLocation through onLocationReceived and check that getLastIndoorLocation returns it. It should also check that onLocationLost makes that getter return null. Where LocationProvider can be faked, a test should also pin down that a refresh during a pending indoor run does not start the provider a second time.

@@ -5,7 +5,8 @@
  * which getLastLocation returns to clients that reach the service through
  * LocationBinder.getService. Each source stops after its first result: an outdoor fix removes both
  * Android listeners, and a non-null indoor location stops the LocationProvider. onDestroy stops
- * the provider and removes the listeners again.
+ * the provider and removes the listeners again. Clients call refreshLocation to ask both sources
+ * for one more result, and getLastIndoorLocation to read the stored indoor location.
  */
 package com.cytadex.android.service;
 
@@ -69,16 +70,36 @@
 		
 		PPLog.d("Ralnono initialized : " + InitProvider.getInstance().isInitialized());
 		
+		startIndoorLocation();
+		
+		// The manager must exist before the outdoor requests. It comes from the application context
+		// and is fetched only once.
+		initializeLocationManager();
+		requestOutdoorUpdates();
+	}
+
+	/**
+	 * Starts the Ralnono LocationProvider when the LOCATION package is installed, unless a run
+	 * started earlier has not finished yet.
+	 */
+	private void startIndoorLocation() {
+		if(m_indoorRunning) {
+			return;
+		}
 		if(InitProvider.getInstance().hasPackage(EPackageType.LOCATION)){
 			// This service is both the Context and the ILocationListener. Results come back
 			// through onLocationInitDone and onLocationReceived.
 			boolean isStarted = LocationProvider.getInstance().start(this, this, 3);
+			m_indoorRunning = isStarted;
 			PPLog.d("Ralnono Loc started : " + isStarted);
 		}
-		
-		// The manager must exist before the requests below. It comes from the application context
-		// and is fetched only once.
-		initializeLocationManager();
+	}
+
+	/**
+	 * Registers the GPS and network listeners. Registering a listener that is still registered
+	 * replaces its earlier request.
+	 */
+	private void requestOutdoorUpdates() {
 		try {
 			// Index 0 is the GPS listener and index 1 the network listener, in the order the array
 			// below builds them.
@@ -102,6 +123,7 @@
 	public void onDestroy() {
 		PPLog.i("onDestroy");
 		super.onDestroy();
+		m_indoorRunning = false;
 		
 		LocationProvider.getInstance().stop();
 		
@@ -198,6 +220,30 @@
 		PPLog.d("Ralnono Loc started : " + aSuccess);
 		if(aError != null)
 			PPLog.d(aError.toString());
+		if(!aSuccess) {
+			// A failed start leaves nothing running, so the next refresh may try again.
+			m_indoorRunning = false;
+		}
+	}
+	
+	/**
+	 * True from a successful LocationProvider start until the provider is stopped or reports a
+	 * failed initialisation.
+	 */
+	boolean m_indoorRunning = false;
+	
+	public InsLocation getLastIndoorLocation() {
+		return m_lastIndoorLocation;
+	}
+	
+	/**
+	 * Asks both sources for one more result. Each source still stops after that result. Stored
+	 * locations are kept until new ones arrive. Call from the main thread.
+	 */
+	public void refreshLocation() {
+		PPLog.i("refreshLocation");
+		startIndoorLocation();
+		requestOutdoorUpdates();
 	}
 	
 	@Override
@@ -209,6 +255,7 @@
 			
 			PPLog.d(aLocation.toString());
 			LocationProvider.getInstance().stop();
+			m_indoorRunning = false;
 		}
 	}
 	@Override
